The check that screen points map back into the loaded image can pass when the mapping is wrong. A cut that forgets the bar above the picture still has the sheet's size and a light top left corner. The test should fail whenever dark ground ends up in the cut, and bars at the sides should be covered too, since users drag corners in both layouts.

The present test cuts by four screen points and then looks at the page's width, its height and one pixel at (2, 2). The comment above the call gives the mapping as (x - 0) / 0.5 and (y - 25) / 0.5. The size depends only on the scale, because an offset cancels out between two corners. That leaves the single pixel as the only guard on position, and it notices only a cut that begins too far up or to the left.

Take the point (50, 100) and its opposite (250, 400). Mapped properly they give (100, 150) and (500, 750), which is the sheet. If the 25 px bar were not subtracted, they would give (100, 200) and (500, 800). That is still 400x600, and pixel (2, 2) lands at about (102, 202), well inside the sheet, so every present assertion holds. Yet the lowest 50 rows of the cut are ground. With a look at the bottom corners as well, the same mistake reads dark pixels and fails.

The horizontal side has a second hole: the subtracted x offset is 0, so dropping it changes nothing at all. I want a layout with bars left and right. A 600x900 image in a 360x450 view is limited by height, min(0.6, 0.5) = 0.5, so it is 300 wide with 30 px on each side and none above. The sheet then sits between (80, 75) and (280, 375) on screen. Leaving out the 30 px would turn x from 100..500 into 160..560, again 400 wide, with 60 columns of ground on the right. The corner checks on that side catch it.

Tightening the size tolerance would not help, because the wrong cuts have exactly the right size. Comparing a whole page with an expected picture would be stricter, but JPEG compression and resampling make that brittle. Sampling the four corners is enough for a shift, and both layouts can share one helper that does the cut and all the checks. The second layout gets its own test with its own load, so it does not rest on what a first cut leaves in the shared ImageManager. I rely on initScanStapel making the next cut page 1 again, as it probably does; that is worth confirming when both tests run together.

The size may differ by 2 px, so the far samples are taken from the page's real width and height, 5 px in from the edge. That stays clear of a slightly blurred border and is still far smaller than the 50 or 60 px of ground either mistake brings in. The check at (2, 2) keeps its place and its threshold of 150, so nothing that fails today would start to pass. Each corner assertion names its coordinates, so a failure shows which side the cut has slipped towards.

@@ -93,12 +93,18 @@
         val screen = listOf(PointF(50f, 100f), PointF(250f, 100f), PointF(250f, 400f), PointF(50f, 400f))
         // Each screen point maps back as (x - 0) / 0.5 and (y - 25) / 0.5, so (50, 100) gives
         // (100, 150).
-        assertTrue(ImageManager.cutByPoints(screen))
-        val page = Document.getImage(1)!!
-        // The cut is the 400x600 sheet, within 2 px.
-        assertEquals(400f, page.width.toFloat(), 2f)
-        assertEquals(600f, page.height.toFloat(), 2f)
-        assertTrue(Color.red(page.getPixel(2, 2)) > 150) // no dark ground in the cut
+        assertCutsOutTheSheet(screen)
+    }
+
+    @Test
+    fun cutByPointsTakesTheSideBarsIntoAccount() {
+        LibHelper.initScanStapel()
+        assertTrue(ImageManager.loadJpegFile(sheet(File(RuntimeEnvironment.getApplication().filesDir, "s.jpg")).readBytes()))
+        ImageManager.setImageSize(600, 900)
+        ImageManager.fitToView(360, 450) // half size, 30 px bars left and right
+        // the sheet's corners on the screen: (100, 150) becomes (80, 75), (500, 750) becomes (280, 375)
+        val screen = listOf(PointF(80f, 75f), PointF(280f, 75f), PointF(280f, 375f), PointF(80f, 375f))
+        assertCutsOutTheSheet(screen)
     }
 
     @Test
@@ -142,6 +148,24 @@
     }
 
     /**
+     * Cuts the loaded image by the screen points and checks that page 1 is the sheet and nothing else.
+     */
+    private fun assertCutsOutTheSheet(screen: List<PointF>) {
+        assertTrue(ImageManager.cutByPoints(screen))
+        val page = Document.getImage(1)!!
+        // The cut is the 400x600 sheet, within 2 px.
+        assertEquals(400f, page.width.toFloat(), 2f)
+        assertEquals(600f, page.height.toFloat(), 2f)
+        // A shifted cut keeps its size but takes in dark ground on one side, so all four corners
+        // are looked at.
+        val right = page.width - 5
+        val bottom = page.height - 5
+        for ((x, y) in listOf(2 to 2, right to 2, 2 to bottom, right to bottom)) {
+            assertTrue("dark ground at ($x, $y)", Color.red(page.getPixel(x, y)) > 150)
+        }
+    }
+
+    /**
      * A 190x290 quadrilateral in reference units in which only corner 1 moves right, by dx.
      */
     private fun rect(dx: Int) = CutRectangle().apply {
